Contact header backgrounds and colours only vary when the character that picks them is a digit. Every letter falls back to the same orange look as '3' and '4', so entries keyed by a letter all look alike and are hard to tell apart at a glance. Letters should spread evenly over the six existing looks, with upper and lower case treated the same, and a given character must land on the same position for background and colour. Digits, the letter 'a' and characters that are neither digit nor letter must keep the look they have today.

Two methods decide how a contact header looks. getClor returns one of six Drawable instances from mDrawable, and getRandomColor returns one of six Color.rgb values. Both take a single char, test whether it lies between '0' and '9', and switch over the digit. Anything that fails the test drops to the last line of the method, which is mDrawable[1] in one case and Color.rgb(240, 168, 91) in the other.

That last line is the cause of the sameness. It is meant as a fallback for odd input, but it also catches all fifty-two upper and lower case Latin letters, which are perfectly good keys for telling entries apart. With a hexadecimal character as the key, the digits '3' and '4' plus the six letters all come out orange. That is eight of the sixteen possible characters on one look, while the other eight share the remaining five.

The digit buckets themselves are fine and I want them untouched. '1' and '2' go to position 0, '3' and '4' to 1, '5' and '6' to 2, '7' and '8' to 3, '9' to 4 and '0' to 5. People get used to the colour next to an entry, so reshuffling the digits would be a needless visual change. Only the letters need a rule of their own.

For letters the simplest fair rule is to walk through the six positions in alphabetical order and wrap around. The question is where to start. Starting at 0 looks natural, but it would move 'a' off the orange look. The share detail screen calls getClor with a literal 'a' and the recommended contacts adapter calls it with '\001', and both evidently use the character only to ask for the default. If the walk starts at position 1, 'a' stays exactly where it is, and '\001' never reaches the letter rule at all.

So the position of a letter is its distance from 'a' or 'A', plus one, modulo six. The letters 'a' to 'f' then take positions 1, 2, 3, 4, 5 and 0, which covers every look once. Over the whole alphabet, positions 1 and 2 receive five letters each and the other four receive four each, which is as even as twenty-six letters over six looks can be.

A few values show the effect. For 'c', getClor gives mDrawable[1] today and getRandomColor gives rgb(240, 168, 91). Under the new rule the position is (1 + 2) % 6, which is 3, so the background is mDrawable[3] and the colour is rgb(109, 184, 236), the same blue that '7' and '8' have. An upper case 'F' is orange today and moves to (1 + 5) % 6, which is 0, giving rgb(205, 151, 227).

Digits have to come out the same by calculation as they do by the switch. For '1' to '9' I subtract '1' and halve with integer division: '1' and '2' give 0, '7' gives 6 / 2, which is 3, and '9' gives 8 / 2, which is 4. '0' does not fit that pattern and needs its own answer of 5. That matches every case label in both methods.

I could add letter cases to both switches instead, but that would mean writing the same long mapping twice. The comment in getRandomColor already promises the same digit buckets as getClor, and today nothing except careful typing keeps that promise. A single private method, getHeaderIndex, that turns the character into a position lets both public methods depend on one rule, and the promise then holds by construction.

Once the position is separate, the colours want to be an array in the same way the backgrounds already are. I keep the Color.rgb values exactly as they stand and list them in bucket order under HEADER_COLORS, with the orange remark still beside its value. The modulus uses that array's length, so the array has to stay as long as mDrawable. I say so in its comment, because the drawables are loaded separately.

One consequence is that the colours are now computed when the class is initialised rather than when getRandomColor is called. On a device this is trivial arithmetic. It could matter in a plain JVM test running against stubbed platform classes, where Color.rgb may not be available, so such tests probably need a real or simulated Android runtime. I accept that for the sake of having one readable palette.

The letter test stays with explicit ranges instead of Character.isLetter. That method also accepts Chinese characters and accented letters, for which subtracting 'a' gives an offset with no useful meaning, and for some code points below 'a' it would even be negative. With the explicit ranges, a Chinese character, a space, '}' or '\001' goes straight to position 1, which is today's fallback. The result is therefore always within 0 to 5 for any char.

In getClor the call to initialDrawble has to stay ahead of the array access, since mDrawable is null until it has run. I leave that call and its comment alone and only replace the choice of element. The method still hands out the cached instances, and its signature and that of getRandomColor do not change, so existing calls compile as before. The news list takes its colour from the last character of a type string, so its strip changes only when that character is a letter other than 'a', 'A' or one that wraps back to orange, such as 'g'.

Some comments would become false and have to follow. The class description speaks of choosing from a digit only, the getClor description says that any non-digit gets index 1, and the note inside getRandomColor says that non-digits fall back to the colour of '3' and '4'. Each of them should now speak of letters as well, and the full mapping is best described once, next to the method that computes it.

A test should pin the digit colours for '0' to '9' against the present rgb values, since those must not move. It should check that 'a', 'A', '\001' and a Chinese character all give rgb(240, 168, 91), that 'a' to 'f' give six different colours, and that each letter gives the same result in both cases. 'z' is a useful end point, as (1 + 25) % 6 is 2 and so gives rgb(133, 208, 113). For getClor it is enough to check that 'c' and '7' return the same instance, and that 'c' and 'a' do not.

@@ -1,6 +1,7 @@
 /*
  * Converts contact and organisation models to and from database ContentValues and Cursor rows,
- * derives pinyin sort keys from names, and picks a header background or colour from a digit. The
+ * derives pinyin sort keys from names, and picks a header background or colour from a digit or a
+ * letter. The
  * writers (entModelToValues, EntDepModelToContent, DepModelToContent, OrgInformToContent) use the
  * same column keys that the matching cursor readers look up, so both sides must be changed
  * together. getCharacterPinYin turns one character into a lowercase letter or a toneless reading.
@@ -44,6 +45,25 @@
 	 * returned each time.
 	 */
 	private static Drawable[] mDrawable = null;
+
+	/**
+	 * Header colours in bucket order. getHeaderIndex returns a position in this array, and the
+	 * same position picks the background in mDrawable, so both must keep the same length.
+	 */
+	private static final int[] HEADER_COLORS = {
+		Color.rgb(205, 151, 227),
+		Color.rgb(240, 168, 91),// 橙色
+		Color.rgb(133, 208, 113),
+		Color.rgb(109, 184, 236),
+		Color.rgb(113, 208, 182),
+		Color.rgb(240, 102, 91)
+	};
+
+	/**
+	 * Bucket for characters that are neither a digit nor a Latin letter. The letters also start
+	 * here, so 'a' and 'A' share its look.
+	 */
+	private static final int DEFAULT_HEADER_INDEX = 1;
 
 	/**
 	 * Accepts either ready ContentValues, which are returned as is, or a CompanyModel, which is
@@ -402,34 +422,13 @@
 		return (str == null || str.equals(""));
 	}
 	/**
-	 * Maps a digit to one of six cached backgrounds: '1' and '2' to index 0, '3' and '4' to 1, '5'
-	 * and '6' to 2, '7' and '8' to 3, '9' to 4, and '0' to 5. Any non-digit gets index 1, the same
-	 * as '3' or '4'.
+	 * Returns one of six cached backgrounds for a digit or a Latin letter, in the bucket that
+	 * getHeaderIndex picks. Any other character gets the same background as '3', '4' and 'a'.
 	 */
 	public static Drawable getClor(char val) {
 		// Must run before the array is indexed, because the cache is null until the first call.
 		initialDrawble();
-		if ((val >= '0') && (val <= '9')) {
-			switch (val) {
-			case '1':
-			case '2':
-				return mDrawable[0];
-			case '3':
-			case '4':
-				return mDrawable[1];
-			case '5':
-			case '6':
-				return mDrawable[2];
-			case '7':
-			case '8':
-				return mDrawable[3];
-			case '9':
-				return mDrawable[4];
-			case '0':
-				return mDrawable[5];
-			}
-		}
-		return mDrawable[1];
+		return mDrawable[getHeaderIndex(val)];
 	}
 	/**
 	 * Loads the six drawables once through the application's resources. The index order does not
@@ -447,35 +446,40 @@
 		}
 	}
 	/**
+	 * Turns a character into a header bucket from 0 to 5, shared by getClor and getRandomColor so
+	 * that background and colour always use the same position. Digits go in pairs: '1' and '2' to
+	 * 0, '3' and '4' to 1, '5' and '6' to 2, '7' and '8' to 3, then '9' to 4 and '0' to 5. Latin
+	 * letters walk through the buckets in alphabetical order, ignoring case, so 'a' to 'f' give 1,
+	 * 2, 3, 4, 5 and 0. Everything else gets DEFAULT_HEADER_INDEX.
+	 */
+	private static int getHeaderIndex(char val) {
+		if (val == '0') {
+			return 5;
+		}
+		if (val >= '1' && val <= '9') {
+			return (val - '1') / 2;
+		}
+		int offset;
+		if (val >= 'a' && val <= 'z') {
+			offset = val - 'a';
+		} else if (val >= 'A' && val <= 'Z') {
+			offset = val - 'A';
+		} else {
+			return DEFAULT_HEADER_INDEX;
+		}
+		// Starting at the default bucket keeps 'a' on the default look.
+		return (DEFAULT_HEADER_INDEX + offset) % HEADER_COLORS.length;
+	}
+	/**
 	 * 用于通讯录头部随机生成颜色
 	 * 
 	 * @param val
 	 * @return
 	 */
 	public static int getRandomColor(char val) {
-		// Uses the same digit buckets as getClor. Non-digits fall back to the same colour as '3'
-		// and '4'.
-		if ((val >= '0') && (val <= '9')) {
-			switch (val) {
-			case '1':
-			case '2':
-				return Color.rgb(205, 151, 227);
-			case '3':
-			case '4':
-				return Color.rgb(240, 168, 91);// 橙色
-			case '5':
-			case '6':
-				return Color.rgb(133, 208, 113);
-			case '7':
-			case '8':
-				return Color.rgb(109, 184, 236);
-			case '9':
-				return Color.rgb(113, 208, 182);
-			case '0':
-				return Color.rgb(240, 102, 91);
-			}
-		}
-		return Color.rgb(240, 168, 91);
+		// Uses the same digit and letter buckets as getClor. Other characters fall back to the
+		// same colour as '3', '4' and 'a'.
+		return HEADER_COLORS[getHeaderIndex(val)];
 	}
 
 	/**
